Almost all of the store checks sit in one long test that reads converters, DIDs, signals, commands, parameters, overrides, XPath paths and the resolver in a single run. The first failing assertion hides every check after it, and the name says little about what broke. Some checks are also weaker than their comments claim: the override results are never checked for the prodspec uid and uid they should carry, and signal 102 at address 726 is only inferred from a count. Split the work into focused tests. Make each check pin down what its comment claims, and confirm that queries and XPath agree on every converter.

The monolithic method queriesXPathsAndResolverReadTheStore does five different kinds of work one after another. It runs id queries for converter 1 and DID DD01, then signal queries by DID name and module address. Next come the command, parameter and override queries, then three XPath reads, and finally the resolver. Every step uses assertEquals or assertTrue directly, so the first mismatch throws and skips everything below it. If the converter type came back wrong, nothing would say whether signals, overrides or the resolver still work. The class comment at the top also describes "the first test" as doing all of this, so the structure is written into the documentation as well.

I want to split that method along the seams it already has. The converter and DID lookups become one test. The DID-name and module-address signal queries become a second, and the command, parameter and override queries a third. The XPath reads become a fourth and the resolver checks a fifth. Every existing assertion stays in place, in the same order within its new method, with the same expected values. All the tests share the static store and retriever set up once in @BeforeAll and only read from them, so they can run in any order.

The one piece of state that crosses a seam is the local string commandOverrides. The XPath part builds it and the resolver part reuses it, and its comment says as much. Once those parts live in different methods, the path has to become a class-level constant. I make it a private static final String next to the other static fields, with the same two concatenated literals: command mdl-id 200, complex tool CT3, override prodspec-uid PS2 and uid U2. Its comment keeps the remark about the mdl: prefixes and notes that both tests read it. The old comment said the string "is reused for the resolver checks" within one method, which will no longer be true, so I replace it.

A few checks are weaker than the comments around them. The override query comment says it returns "only the override of the filter's prodspec uid and uid, not PS2/U2 beside it". Yet the method only checks the list size of 1 and the first parameter value "20". A wrong override with the same parameter value would pass. I add assertions that the single override has prodspec uid "PS1" and uid "U1", which are exactly the values the filter sets.

The XPath override read has the same gap. The path selects prodspec-uid PS2 and uid U2, but only the size 1 and the parameter value "3" are checked. I add getProdspecUid() equal to "PS2" and getUid() equal to "U2". These are the same accessors the resolver part already calls on ParameterOverride, so nothing new is needed from the model.

On the resolver side, the list result is checked only for PS2, and resolveInstance only for U2. The comment says both run on the same path, so both should give the same override. I check uid U2 and parameter value "3" on the list element. I keep the original one-liner assertion on resolveInstance(...).getUid() by holding the instance in a local, and I add a PS2 check on it. The comment is rewritten to say that both calls must give the one override with PS2 and U2, whose value matches the XPath read.

The address 726 check is the weakest. Its comment says "narrowing to spec GGDS leaves only 101, so the other one there is 102", but the code asserts only that there are two signals. The third test's comment states plainly that 726 has signals 101 and 102. I don't know the order the query returns them in, so comparing mdlIds(at726) to "101 102" could fail for no real reason. Plain String.contains on the joined text is not safe either, because one id can be a substring of a longer one.

For that reason I add a small helper, mdlIdList. It splits the output of mdlIds on single spaces and returns Arrays.asList of the parts. For at726 holding 101 and 102 in either order, it gives ["101","102"] or ["102","101"], and containsAll(Arrays.asList("101","102")) is true for both. If 726 returned 101 and 1020, the old string check for "102" would wrongly pass, while the list check fails. For an empty signal list, mdlIds gives "" and the split gives [""]. That never contains a real id, so an empty result still fails the check. I mention this in the helper's Javadoc. The helper needs a java.util.Arrays import next to java.util.List.

The comment on converter 1 points to "the loop in the last test". That loop reads types only through XPath, while the first check reads converter 1 only through ConverterByIdQuery. Nothing confirms that the query route works for converters 2 to 4, or that both routes agree. I add a test that runs over ids "1" to "4". For each id it reads the converter through ConverterByIdQuery with an IdFilter set to that id, and again through the same XPath template the last test uses. It then asserts that the two types are equal, with a message naming the id. The enhanced-for variable is effectively final for each pass, so the filter lambda can capture it. For id "3", both routes should give the ASCII type. If the query route ignored the id and always returned converter 1, the check would fail at id "2" with NUMERIC against ENUM, which is exactly the fault this test is meant to catch. The converter 1 comment is updated to mention this comparison too.

I considered also checking DIDs or signals through XPath against the queries, but this class shows no XPath path for DIDs. For signals, only paths with extra attributes appear, and for DD02/S2 those paths select a different one of the two clashing signals. Converters are the one entity that is already read both ways by id with the same template, so the comparison rests only on paths that already work here.

I also thought about comparing whole objects, as the clashing-signals test does with assertEquals(second, byBits). That relies on the model's equals or on both routes returning the same instance, and I cannot tell which holds for converters. Comparing getType() stays with an accessor and an enum the class already uses.

The remaining tests, clashingSignalsAreBothKept, queriesBuiltBeforeRunningKeepTheirOwnAddress and everyConverterTypeIsRead, stay as they are. Only the header comment has to change, because it speaks of "all four tests" and "the first test". I rewrite it to list the new split. It keeps the description of the clash, the separate-filter and the converter tests.

After the change there are five focused tests where the one method was, plus the new agreement test. A failure in the resolver no longer hides failures in the signal queries, and the reverse holds too. Each expected value still comes from the same sample resource. The only new expectations are PS1/U1 on the queried override and PS2/U2 and "3" on the XPath and resolver results. There are also the 101 and 102 membership at 726 and the query/XPath type agreement, all drawn from values the filters, paths and comments in this class already name.

@@ -1,11 +1,13 @@
 /*
  * Serializes the sample MDL2 resource once in @BeforeAll and shares the store URI and retriever
- * across all four tests, which only read from it. The first test reads converters, DIDs, signals,
- * commands, parameters and overrides through filter-configured queries, through XPath paths (some
- * with mdl: and params: prefixed steps) and through the resolver registered for the store. The
- * others check that two signals with the same DID name and signal id are both stored and can be
- * reached by an extended signal id or by bit range, and that two query objects of the same class
- * keep separate filters. The last reads all four converters and the ASCII converter's fill value.
+ * across all tests, which only read from it. Separate tests read converters and DIDs by id,
+ * signals by DID name and module address, and command parameters and overrides through
+ * filter-configured queries; others read signals and overrides through XPath paths (some with
+ * mdl: and params: prefixed steps) and through the resolver registered for the store, and check
+ * that the id query and XPath agree on every converter's type. The remaining tests check that two
+ * signals with the same DID name and signal id are both stored and can be reached by an extended
+ * signal id or by bit range, that two query objects of the same class keep separate filters, and
+ * that all four converters and the ASCII converter's fill value are read.
  */
 package com.melbevan.fdrs.comms.rnd.dbc.mdl2;
 
@@ -48,6 +50,7 @@
 import com.melbevan.fdrs.masterlists.Signal;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +64,14 @@
 
     private static URI store;
     private static ResourceRetriever retriever;
+
+    /**
+     * Overrides of command 200 under complex tool CT3 for prodspec uid PS2 and uid U2. The command,
+     * complex-tool and override steps carry the mdl: prefix, unlike the unprefixed signal paths;
+     * both the XPath test and the resolver test read this path.
+     */
+    private static final String COMMAND_OVERRIDES = "/master-did-list2/commands/mdl:command[@mdl-id='200']"
+            + "/mdl:complex-tools/mdl:complex-tool[@id='CT3']/mdl:override[@prodspec-uid='PS2'][@uid='U2']";
 
     @BeforeAll
     static void buildStore() throws Exception {
@@ -83,14 +94,26 @@
         return text.toString().trim();
     }
 
-    @Test
-    void queriesXPathsAndResolverReadTheStore() throws Exception {
-        // Converter 1 is numeric; the loop in the last test checks the same value together with
-        // the other three types.
+    /**
+     * Splits the mdl ids joined by mdlIds back into a list, so membership can be tested without
+     * relying on order or on one id being a substring of another; an empty list gives [""].
+     */
+    private static List<String> mdlIdList(List<? extends Signal> signals) {
+        return Arrays.asList(mdlIds(signals).split(" "));
+    }
+
+    @Test
+    void convertersAndDidsAreQueriedById() throws Exception {
+        // Converter 1 is numeric; the loop in the last test and the query/XPath comparison check
+        // the same value together with the other three types.
         Converter converter = query(retriever, ConverterByIdQuery.class, (IdFilter f) -> f.setId("1"));
         assertEquals(ConverterType.NUMERIC, converter.getType());
         Did did = query(retriever, DidByIdQuery.class, (IdFilter f) -> f.setId("DD01"));
         assertEquals("numeric", did.getType());
+    }
+
+    @Test
+    void signalsAreQueriedByDidNameAndModuleAddress() throws Exception {
         // With the plain DID name and signal id, DD01/S1 resolves to signal 100.
         Signal s1 = query(retriever, SignalByDidNameAndSignalIdQuery.class, (DidNameAndSignalIdFilter f) -> {
             f.setDidName("DD01");
@@ -98,14 +121,19 @@
         });
         assertEquals(100, s1.getMdlId());
         List<Signal> at726 = query(retriever, SignalByModuleAddressQuery.class, (ModuleAddressFilter f) -> f.setAddress("726"));
-        // Address 726 holds two signals; narrowing to spec GGDS leaves only 101, so the other one
-        // there is 102.
+        // Address 726 holds two signals, 101 and 102, in either order; narrowing to spec GGDS
+        // leaves only 101.
         assertEquals(2, at726.size());
+        assertTrue(mdlIdList(at726).containsAll(Arrays.asList("101", "102")));
         List<Signal> ggdsAt726 = query(retriever, SignalByModuleAddressAndSpecQuery.class, (ModuleAddressAndSpecFilter f) -> {
             f.setAddress("726");
             f.setSpec("GGDS");
         });
         assertEquals("101", mdlIds(ggdsAt726));
+    }
+
+    @Test
+    void commandParametersAndOverridesAreQueried() throws Exception {
         List<Command> commands = query(retriever, CommandByModuleAddressQuery.class, (ModuleAddressFilter f) -> f.setAddress("7E0"));
         assertEquals(200, commands.get(0).getMdlId());
         // The command's mdl id is passed as the string "200" and paired with complex tool CT3.
@@ -125,8 +153,13 @@
                 });
         // only the override of the filter's prodspec uid and uid, not PS2/U2 beside it
         assertEquals(1, overrides.size());
+        assertEquals("PS1", overrides.get(0).getProdspecUid());
+        assertEquals("U1", overrides.get(0).getUid());
         assertEquals("20", overrides.get(0).getParameterSet().getParameters().get(0).getValue());
-
+    }
+
+    @Test
+    void xpathSelectsSignalsAndOverrides() throws Exception {
         // Selects a signal by DID name, signal id, lsb and msb attributes together; these values
         // pick 102, not 101, which shares DD02/S2.
         Signal s2 = xpath(retriever, "/master-did-list2/signals/signal[@did-name='DD02'][@signal-id='S2'][@lsb='8'][@msb='15']");
@@ -135,25 +168,43 @@
         // signal placed at 726 matches, giving "102".
         assertEquals("102", mdlIds(xpath(retriever, 
                 "/master-did-list2/signals/signal[@spec='VCMM'][mdl:modules/mdl:module[@node-address='726']]")));
-        // Here the command, complex-tool and override steps carry the mdl: prefix, unlike the
-        // unprefixed signal path above; the same string is reused for the resolver checks.
-        String commandOverrides = "/master-did-list2/commands/mdl:command[@mdl-id='200']"
-                + "/mdl:complex-tools/mdl:complex-tool[@id='CT3']/mdl:override[@prodspec-uid='PS2'][@uid='U2']";
-        List<ParameterOverride> fromXPath = xpath(retriever, commandOverrides);
+        // The mdl:-prefixed command override path is shared with the resolver test; it must give
+        // exactly the PS2/U2 override.
+        List<ParameterOverride> fromXPath = xpath(retriever, COMMAND_OVERRIDES);
         assertEquals(1, fromXPath.size());
+        assertEquals("PS2", fromXPath.get(0).getProdspecUid());
+        assertEquals("U2", fromXPath.get(0).getUid());
         assertEquals("3", fromXPath.get(0).getParameterSet().getParameters().get(0).getValue());
-
+    }
+
+    @Test
+    void resolverAnswersTheOverridePathAndParameters() throws Exception {
         MdlResolver resolver = (MdlResolver) ResolverFactoryRegistryUtil.getResolver(store);
         assertTrue(resolver instanceof RndMdl2Resolver);
-        // resolveList and resolveInstance run on the same path; the list must hold one override
-        // with PS2, and the single instance must carry uid U2.
-        List<ParameterOverride> resolved = resolver.resolveList(ParameterOverride.class, commandOverrides);
+        // resolveList and resolveInstance run on the same path; both must give the one override
+        // with prodspec uid PS2 and uid U2, whose first parameter value is "3" as through XPath.
+        List<ParameterOverride> resolved = resolver.resolveList(ParameterOverride.class, COMMAND_OVERRIDES);
         assertEquals(1, resolved.size());
         assertEquals("PS2", resolved.get(0).getProdspecUid());
-        assertEquals("U2", resolver.resolveInstance(ParameterOverride.class, commandOverrides).getUid());
+        assertEquals("U2", resolved.get(0).getUid());
+        assertEquals("3", resolved.get(0).getParameterSet().getParameters().get(0).getValue());
+        ParameterOverride instance = resolver.resolveInstance(ParameterOverride.class, COMMAND_OVERRIDES);
+        assertEquals("PS2", instance.getProdspecUid());
+        assertEquals("U2", instance.getUid());
         Parameter p1 = resolver.resolveInstance(Parameter.class, "/master-did-list2/signals/signal[@mdl-id='100']"
                 + "/mdl:complex-tools/mdl:complex-tool[@id='CT1']/params:parameter-set/params:parameter");
         assertEquals("10", p1.getValue());
+    }
+
+    @Test
+    void queriesAndXPathsAgreeOnEveryConverterType() throws Exception {
+        // Each converter id is read once through the id query and once through its XPath path;
+        // both routes must report the same type.
+        for (String id : new String[] { "1", "2", "3", "4" }) {
+            Converter byQuery = query(retriever, ConverterByIdQuery.class, (IdFilter f) -> f.setId(id));
+            Converter byXPath = xpath(retriever, "/master-did-list2/converters/converter[@id='" + id + "']");
+            assertEquals(byXPath.getType(), byQuery.getType(), "converter " + id);
+        }
     }
 
     @Test
